When a first page of search results arrives while the phone is offline, the search screen hides the list and drops the delivery. If the shopper then restores the connection and comes back to the screen, the list stays hidden and the search is not run again, so they have to start over. Returning to the screen with a working connection should bring up the results they were waiting for, with category tabs that belong to the current keyword. Returning while still offline, or when nothing was missed, should not start a new search.

The goods listener resets pageNum to 1 and then asks NetUtil.checkNet whether there is a connection. When there is none, it hides mRefreshView and returns, so the delivered data is never used and nothing records that a result was lost. onResume only restores SearchData.currentEnter and calls setShopInfo on the box manager. So coming back from the system settings with the network on changes nothing about the goods, and the list stays hidden.

What is missing is a memory of the loss and a moment to act on it. onResume is the natural moment, because turning on a connection often means leaving for the settings and coming back. A connectivity callback would also catch a reconnect made without leaving the screen, but it brings registration, teardown and threading for a small gain. I accept that limit: a shopper who reconnects without pausing the screen still has to leave and return once.

The memory is a boolean, mGoodsMissed, which takes the result of the connection check on every first-page delivery. Assigning it there, and not just setting it in the offline branch, matters. If an offline delivery is followed by an online one, the flag goes back to false and the next onResume does not repeat a search that has already succeeded. The branch itself behaves as before: hide the list and return.

The goods loader can simply be refreshed, because the keyword and the category are set on the loader object and probably survive until the next refresh. The tabs need more care. A tab delivery with categories clears tabList and puts mCurrentPosition back to 0, so refreshing tabs on every recovery would throw away a category the shopper picked. Never refreshing them would leave an old keyword's tabs above a new keyword's goods. So I keep a second boolean, mTabsOutdated, which starts true, goes true again in openSearchGoods, and turns false where the delivered tabs replace the old ones.

When the tabs are outdated, the recovery refreshes the tab loader and also sets the goods loader's category to an empty string, because the new tabs start on "全部". I refresh the loaders directly and do not call openSearchGoods again. That method pushes the keyword into the loaders anew, and for the very first search the intent parameters may carry more than a title, so repeating the request as it stands is safer.

Take a shopper who opens the screen offline. The goods delivery finds no network, and today the next onResume leaves the list hidden. With the change, mGoodsMissed is true and mTabsOutdated is still true, so an onResume with a connection refreshes both loaders. Now take a shopper whose tabs have loaded and whose tab 2 request comes back offline. mGoodsMissed is true but mTabsOutdated is false, so only the goods loader is refreshed, its category is left alone, and mCurrentPosition stays 2.

The recovery clears mGoodsMissed before it refreshes, so a second onResume during the request does not send another one. If the connection drops again before the answer, the listener raises the flag again and the next return retries. If the phone is still offline in onResume, the method leaves the flag as it is and does nothing. The call comes after currentEnter is restored, so anything that reads it when the goods arrive gets this screen's entry. If a tab reply brings no categories, the tabs still count as outdated and are asked for again after the next loss, which costs one extra request at most per recovery.

Tests should pin down four returns to the screen: nothing missed gives no refresh; missed and still offline gives none and keeps the flag; missed with current tabs refreshes only the goods loader; missed after an offline keyword change refreshes both with an empty category. A fifth should check that an online delivery after an offline one stops the next onResume from reloading. Other code starts this screen with a plain intent, and that keeps working because no public method changes its signature.

@@ -143,6 +143,16 @@
      * (20 or fewer) under a category tab other than "全部".
      */
     private boolean loadRecommend = false;
+    /**
+     * True while the latest first page of goods was dropped because the phone was offline;
+     * onResume then asks for it again.
+     */
+    private boolean mGoodsMissed = false;
+    /**
+     * True until category tabs for the current keyword have been delivered; a reload of missed
+     * goods then asks for the tabs as well.
+     */
+    private boolean mTabsOutdated = true;
     //储存封面货品。key为ranking
     private Map<Integer, List<GoodHotRankBean>> goodListMap = new HashMap<>();
 
@@ -174,6 +184,27 @@
             SearchData.currentEnter = mSearchParam.enter;
         }
         if (mBoxManagerUi != null) mBoxManagerUi.setShopInfo();
+        reloadMissedGoods();
+    }
+
+    /**
+     * Repeats the search whose first page was dropped offline, once there is a connection again.
+     * The selected tab is kept when the tabs belong to the current keyword; otherwise the tabs are
+     * reloaded too and the goods are asked for under "全部".
+     */
+    private void reloadMissedGoods() {
+        if (!mGoodsMissed || !NetUtil.checkNet(this)) {
+            return;
+        }
+        // Cleared first, so returning again during the request does not send another one; the goods
+        // listener sets it again if this reply is lost as well.
+        mGoodsMissed = false;
+        if (mTabsOutdated) {
+            PreLoader.refresh(mKey, "OnlineSearchTabDataLoader");
+            OnlineSearchDataLoader searchDataLoader = (OnlineSearchDataLoader) PreLoader.getDataLoaderByKeyInGroup(mKey, "OnlineSearchDataLoader");
+            searchDataLoader.setTabCatId("");
+        }
+        PreLoader.refresh(mKey, "OnlineSearchDataLoader");
     }
 
     @Override
@@ -307,8 +338,10 @@
             public void onDataArrived(MallGoodsListBean data) {
                 // Any fresh first page restarts paging.
                 pageNum = 1;
-                // Offline, the list is hidden and nothing else is changed.
-                if (!NetUtil.checkNet(MallSearchActivity.this)) {
+                // Offline, the list is hidden and the page counts as missed, so onResume can ask
+                // for it again; an online delivery clears that mark.
+                mGoodsMissed = !NetUtil.checkNet(MallSearchActivity.this);
+                if (mGoodsMissed) {
                     mRefreshView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(mRefreshView, View.GONE);
                     return;
@@ -365,6 +398,7 @@
                     tabBean.cat_name = "全部";
                     tabBean.is_select = true;
                     // Each delivery replaces the old tabs, and the selection goes back to "全部".
+                    mTabsOutdated = false;
                     tabList.clear();
                     mCurrentPosition = 0;
                     tabList.add(tabBean);
@@ -633,6 +667,8 @@
 
         OnlineSearchTabDataLoader tabDataLoader = (OnlineSearchTabDataLoader) PreLoader.getDataLoaderByKeyInGroup(mKey, "OnlineSearchTabDataLoader");
         tabDataLoader.setSearchKeyData(keyword);
+        // The tabs on screen belong to the old keyword until the tab listener replaces them.
+        mTabsOutdated = true;
         PreLoader.refresh(mKey, "OnlineSearchTabDataLoader");
 
         pageNum = 1;
